The grouped category list always shows every group, so someone looking for one group has to scroll past all the others. Handing the adapter a shortened list is no answer, because taps then report positions in that shortened list.

Let the screen narrow the list to groups whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing every group back. Taps must still report the group's position in the full list, and refreshing after the data changes must keep the narrowing correct. A list that is never narrowed must behave as it does today.

Today the adapter ties the row on screen directly to the index in `chapters`. `getGroupCount` returns the size of the whole list, `getGroup` and `getChild` call `chapters.get(groupPosition)`, `getGroupView` takes its header text from the same index, and the grid's callback passes that same `groupPosition` on to the listener. Nothing stands between what is shown and what is stored, so there is no way to show part of the list.

A screen could work around this by building a shorter list and constructing a new adapter from it. That goes wrong at the tap. Take groups named Mechanics, Optics and Thermodynamics, and a shortened list holding only Optics. Optics is then row 0, so `listener.onCategorySelected` receives 0, which in the full list is Mechanics. The category id and name are right but the position is not, and a receiver that uses the position to look up the group gets the wrong one without any error.

So the adapter itself has to know two positions: where a group is shown and where it lives in `chapters`. I keep a list of source positions for the groups currently shown and send every lookup through one small translation, `getSourcePosition`. It is public because the expandable list's own click listeners hand out shown positions, and a screen that narrows the list needs to turn those back into full-list positions.

An alternative is a second list of `CategoryGroup` objects holding only the matches. It makes `getGroup` simple, but it loses the index the callback needs, and recovering it with `indexOf` depends on how groups compare for equality and picks the first of any two equal ones. Storing integers avoids that question. Removing non-matching entries from `chapters` is worse still, since the field is public and the list belongs to whoever passed it in.

I also consider the platform's `Filterable` contract. It runs matching on a worker thread, which means reading `chapters` there while the main thread may be changing it. The number of groups on such a screen is probably small, and the test is a substring check per name, so a plain synchronous `filterGroups` is simpler and leaves no window in which results arrive late. The fragment that owns this adapter holds it in a public field, so whatever handles the search text can call the method directly.

The unfiltered case needs care. Today the count is read from `chapters` on every call, and existing users construct the adapter without knowing about any filter. I therefore represent "no filter" as a null `shownPositions`, not as a list of all indices. With null, `getGroupCount` falls through to the present code, including its answer of 0 for a null list, and `getSourcePosition` returns its argument. Nothing is copied that could go out of date for users who never filter.

While a filter is active the positions can go out of date. If a group is inserted ahead of a match, or renamed, the stored index points at the wrong entry, and if the list shrinks it may point past the end. The natural moment to recompute is the notification an adapter already requires after its data changes. I override both `notifyDataSetChanged` and `notifyDataSetInvalidated` to find the matches again before passing the call on. `filterGroups` then only has to store the text and notify, so there is a single path that computes the positions.

Going through the example: with the text "m", Mechanics and Thermodynamics match and Optics does not, so the shown positions are 0 and 2. `getGroupCount` gives 2 where the present lines give 3. Row 1 shows the header Thermodynamics where it now shows Optics, and a tap in that row's grid reports 2. With the text " OPT ", trimming and lower-casing leave "opt", the shown positions hold just 1, and a tap in row 0 reports 1 instead of the 0 that the shortened-list workaround gives.

The callback must not translate at tap time. The listener object is created when the row is bound, and if the filter changes between binding and the tap, translating late could resolve the old row against the new positions or run off the end. Resolving `sourcePosition` while building the row fixes it to the group whose categories the grid actually shows.

Group ids deserve the same translation. They are positions today, and I keep them as positions in `chapters`. The expandable list probably uses group ids to carry expanded state across a data change, even though this adapter reports its ids as unstable; that is worth checking on a device. If it does, full-list ids let an expanded Thermodynamics stay expanded when it moves from row 2 to row 1, whereas row-based ids would leave the expansion on whichever group takes the old slot. A group that is filtered out probably returns collapsed, which I accept. Child ids stay as they are.

For matching, I lower-case both sides with `Locale.ROOT`, because the default locale on a Turkish device turns a capital I into a dotless letter. The names are only compared that way, and the header text keeps its own case. A group with a null name matches nothing while a filter is active and returns when the text is cleared. Accents are compared literally, so "e" does not match "é"; that seems a fair starting point. If nothing matches, the count is 0. Calling `filterGroups` with text that normalises to what is already in force does nothing, so typing a trailing space does not rebuild every visible grid.

The comment at the top says ids are plain positions, which remains right only if it says which list they refer to, so I extend it. The remark inside the callback needs the same precision.

Tests should pin the mapping first: with the three names above and "m", check the count, both entries from `getGroup`, and the ids 0 and 2. Then bind row 1, trigger a category tap and expect position 2. Further cases are null and blank text restoring all three groups, a text with no match giving a count of 0, a group inserted at the front followed by `notifyDataSetChanged` moving the ids to 1 and 3, and an adapter that is never filtered picking up a group added to its list on the next count.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list in which each category group has a centred name header and exactly one
  * child row: a two-column grid of that group's categories. A tap in the grid is passed to the
- * supplied callback with the group's position plus the tapped category's id and name. Ids are
- * plain positions and are not stable.
+ * supplied callback with the group's position plus the tapped category's id and name. The groups
+ * shown can be narrowed by name; the position given to the callback and the group ids still refer
+ * to the full list then. Ids are plain positions and are not stable.
  */
 package com.valmerix.adapter;
 
@@ -26,6 +27,7 @@
 import com.valmerix.datamodels.CategoryGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class GroupedCategoryAdapter extends BaseExpandableListAdapter {
   public final ArrayList<CategoryGroup> chapters;
@@ -33,10 +35,63 @@
 
   public final CategoryCallback listener;
 
+  // Trimmed, lower-case text that a group's name must contain; empty while every group is shown.
+  private String groupQuery = "";
+
+  // Positions in chapters of the groups shown, in list order. Null while every group is shown, so
+  // that an unfiltered list always reads chapters directly.
+  private ArrayList<Integer> shownPositions;
+
   public GroupedCategoryAdapter(ArrayList<CategoryGroup> arrayList, Context context, CategoryCallback chapterWiseCallback2) {
     this.chapters = arrayList;
     this.context = context;
     this.listener = chapterWiseCallback2;
+  }
+
+  /**
+   * Shows only the groups whose name contains the given text, ignoring case and surrounding
+   * spaces. Null or blank text shows every group again. Call this on the main thread.
+   */
+  public final void filterGroups(CharSequence text) {
+    String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    if (query.equals(groupQuery)) {
+      return;
+    }
+    groupQuery = query;
+    notifyDataSetChanged();
+  }
+
+  /** Turns the position of a group as shown into its position in the full list. */
+  public final int getSourcePosition(int groupPosition) {
+    return shownPositions == null ? groupPosition : shownPositions.get(groupPosition);
+  }
+
+  @Override
+  public final void notifyDataSetChanged() {
+    // Groups may have been added, removed or renamed, so the matches are found afresh first.
+    shownPositions = findShownPositions();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public final void notifyDataSetInvalidated() {
+    shownPositions = findShownPositions();
+    super.notifyDataSetInvalidated();
+  }
+
+  private ArrayList<Integer> findShownPositions() {
+    if (groupQuery.isEmpty()) {
+      return null;
+    }
+    ArrayList<Integer> positions = new ArrayList<>();
+    int total = chapters == null ? 0 : chapters.size();
+    for (int i = 0; i < total; i++) {
+      CharSequence name = chapters.get(i).getName();
+      if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(groupQuery)) {
+        positions.add(i);
+      }
+    }
+    return positions;
   }
 
   @Override
@@ -52,6 +107,9 @@
 
   @Override
   public final int getGroupCount() {
+    if (shownPositions != null) {
+      return shownPositions.size();
+    }
     ArrayList<CategoryGroup> arrayList = chapters;
     return arrayList == null ? 0 : arrayList.size();
   }
@@ -65,18 +123,19 @@
 
   @Override
   public final Object getGroup(int groupPosition) {
-    return chapters.get(groupPosition);
+    return chapters.get(getSourcePosition(groupPosition));
   }
 
   @Override
   public final Object getChild(int groupPosition, int childPosition) {
     // Returns the group's whole category list, matching the single child row.
-    return chapters.get(groupPosition).getCategories();
+    return chapters.get(getSourcePosition(groupPosition)).getCategories();
   }
 
   @Override
   public final long getGroupId(int groupPosition) {
-    return (long) groupPosition;
+    // The position in the full list, so a group keeps its id when the filter moves it.
+    return (long) getSourcePosition(groupPosition);
   }
 
   @Override
@@ -90,7 +149,7 @@
       view = LayoutInflater.from(context).inflate(LayoutRes.item_view_test_group, viewGroup, false);
     }
     TextView textView = (TextView) view.findViewById(ViewIds.tvChapterName);
-    textView.setText(chapters.get(groupPosition).getName());
+    textView.setText(chapters.get(getSourcePosition(groupPosition)).getName());
     // Gravity and text size are set on every call, so a reused header view gets them too.
     textView.setGravity(Gravity.CENTER_HORIZONTAL);
     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
@@ -107,11 +166,14 @@
     // always shows the current group. E.g. group 1 with categories A, B and C shows A and B on the
     // first grid row and C on the second; tapping C calls listener.onCategorySelected(1, C's id,
     // C's name).
-    SubCategoryAdapter2 subCategoryAdapter2 = new SubCategoryAdapter2(chapters.get(groupPosition).getCategories(), context, new CategoryCallback() {
-      // Reports the group position rather than the sub-category position
+    // The group's position is resolved here and not on tap, so that a later change of filter
+    // cannot make this grid report another group.
+    int sourcePosition = getSourcePosition(groupPosition);
+    SubCategoryAdapter2 subCategoryAdapter2 = new SubCategoryAdapter2(chapters.get(sourcePosition).getCategories(), context, new CategoryCallback() {
+      // Reports the group's position in the full list rather than the sub-category position
       @Override
       public void onCategorySelected(int position, String catId, String catName) {
-        listener.onCategorySelected(groupPosition, catId, catName);
+        listener.onCategorySelected(sourcePosition, catId, catName);
       }
     });
     recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
